The ad-click cap test says ads stay hidden for 12 hours, but its "window over" date is 25 hours back, so a window of a day would pass just as well. The test should pin 12 hours and also check the banner after the cap.

The second test caps ad clicks at two, then checks the window from both sides. Inside the window it saves a click date one minute short of 12 hours ago. For the "window over" side it saves `System.currentTimeMillis() - 25 * HOUR`. A controller built with manual time must keep the count at 2. With automatic time it must reset the count to 0 and add an `AdView` again. A 25-hour gap is over both 12 and 24 hours, so these checks cannot catch a window that has grown to a day. A check written as "at least a day" instead of "at least 12 hours" would still pass. The boundary the test is named after is only tested from one side.

I move the "over" date to one minute past 12 hours: `12 * HOUR + 60_000` ago. It mirrors the "one minute short" date above it. One minute leaves plenty of room for the few milliseconds the test takes, so the result does not depend on timing. With a 12-hour window the reset still happens. With a 24-hour window the count would stay at 2 and the final `assertEquals(0, ...)` would fail, where today it passes. I keep a single date for both the manual and automatic steps, because the reset step relies on the date the manual step saved.

The manual step today only checks the stored count. I keep the controller it builds and pass it a fresh layout through `showBannerAdd`. The first test already shows that manual time adds no banner view, so I assert a child count of 0. I do not assert the visibility there, because a new `LinearLayout` starts visible and the code probably never touches it on that path.

For the reset step, the comment says the banner "comes back", but the test only checks the `AdView` child. I add a check that the layout is `View.VISIBLE`. The earlier "one click keeps the banner" check shows that `showBannerAdd` leaves the layout visible with automatic time. I also update the comments that still describe a day and one hour or 25 hours.

@@ -125,21 +125,26 @@
         // The interstitial counter stays at its starting 2, so showIntertecialAdd counted nothing.
         assertEquals(2, PrefernceHeleper.getNoOfClick(app));
 
-        // More than 12 hours (here a day and one hour) with manual time: still capped.
-        PrefernceHeleper.saveClickDate(app, System.currentTimeMillis() - 25 * HOUR);
+        // Just past 12 hours (one minute over) with manual time: still capped. A date only a
+        // minute past the window pins the window at 12 hours and not at a day.
+        PrefernceHeleper.saveClickDate(app, System.currentTimeMillis() - 12 * HOUR - 60_000);
         automaticTime(false);
         // Constructing the controller is enough to run the window check; with manual time the
-        // count stays at 2.
-        new AddMainController(screen);
+        // count stays at 2 and no banner view is added.
+        AddMainController manual = new AddMainController(screen);
         assertEquals(2, PrefernceHeleper.getNoOfAddClicked(app));
+        LinearLayout hidden = new LinearLayout(screen);
+        manual.showBannerAdd(hidden);
+        assertEquals("manual time: no banner view", 0, hidden.getChildCount());
 
         // ... and with automatic time the count resets and the banner comes back.
         automaticTime(true);
         LinearLayout reset = new LinearLayout(screen);
         new AddMainController(screen).showBannerAdd(reset);
-        // With automatic time and 25 hours passed, the click count resets to 0 and a banner AdView
-        // is added again.
+        // With automatic time and a minute more than 12 hours passed, the click count resets to 0,
+        // the layout is shown and a banner AdView is added again.
         assertEquals(0, PrefernceHeleper.getNoOfAddClicked(app));
+        assertEquals("the banner comes back", View.VISIBLE, reset.getVisibility());
         assertTrue(reset.getChildAt(0) instanceof AdView);
     }
 }
